The region test in the warm-up manager tests writes a 4096-byte file as region (0, 0). That is only the location table. A real Anvil region file always carries two 4096-byte header tables. The one entry the test sets says chunk (3, 4) lives at sector 2, which begins past the end of this file.

A scanner that checks entries against the file's length, or rejects short files, would fail this test even though it behaves correctly. The fixture should be a small but well-formed region file, so the test checks the scan against what the game actually writes.

The second test builds its region fixture by hand. It allocates a 4096-byte ByteBuffer, puts the value 2 << 8 | 1 at byte 524, which is the entry for chunk (3, 4), and writes the whole buffer as r.0.0.mca. The comment next to the write says so plainly: 4096 bytes is the location table alone. The test then ticks the manager through one prediction interval and waits until WarmupState reports region (0, 0) scanned and chunk (3, 4) at the biome stage. After that it checks that (4, 3) is not marked.

The weakness is in the fixture, not in the assertions. In the Anvil layout the comment itself cites, a region file opens with two tables of 4096 bytes each: the locations and then the timestamps. Chunk data starts at sector 2, byte 8192. The entry the test writes is sector offset 2, length 1, so it points at bytes 8192 to 12287. The file ends at byte 4096, so the entry points 4096 bytes past the end of the file, and there is no timestamp table at all.

The test can therefore pass only with a scanner that reads the location table and trusts it blindly. A scanner that reads the full 8192-byte header, drops entries whose sectors lie beyond the file, or skips files shorter than a header would be behaving sensibly. Each of those would leave (3, 4) unmarked, and waitFor would time out after 30 seconds. The test would fail on correct code and would say nothing about whether the scan copes with real files. I do not know exactly how the scanner guards itself, and I should not need to. The fixture should simply be a file the game could have written.

So I want the test to write a genuine, if tiny, region file: both header tables, and one data sector for each listed chunk. For (3, 4) that gives 3 × 4096 = 12288 bytes. Byte 524 holds 0x00000201, as before. Byte 4096 + 524 = 4620 holds a nonzero timestamp. Sector 2, at byte 8192, opens with a chunk data header: a big-endian length of 1 at 8192, then compression byte 2 at 8196. The length counts only the compression byte, so no payload follows. The entry for (4, 3), index 100, stays zero in both tables, so the negative check keeps its meaning.

I considered just growing the existing buffer to 8192 or 12288 bytes and keeping the single putInt. That would fix the length but still leave the timestamp table empty and sector 2 blank. Each of those shortcuts is one more thing a careful reader might reject. Since building the file needs a few related writes per chunk, a small helper that takes chunk coordinates local to the region reads better than inline offset arithmetic. It also keeps the test body about what the test means rather than about byte positions. I make it take varargs of {x, z} pairs, matching how the test already talks about chunks. Each listed chunk gets its own sector, 2 + i, so more chunks never share a sector.

The offsets repeat the 4096 sector size several times. A named constant next to VIEW_DISTANCE keeps the helper readable and makes clear that the header tables and sectors are the same size in this format. The helper still uses ByteBuffer, which the file already imports. Absolute puts keep it free of position bookkeeping, as the current code does.

Nothing about what the test asserts gets looser. The wait condition, the (4, 3) check and the tick loop stay as they are. I add a failure message to the waitFor assertion, so a timeout says which expectation was not met instead of failing bare. That matters more now that a failure could mean the scanner mishandles a well-formed file.

Comments need to follow the fixture. The class header says the other test "writes a region file header". It will write a small well-formed region file whose header lists the chunks. The comment that calls the file the location table alone would become false, so it has to describe locations, timestamps and one data sector. The block explaining index 131 and byte 524 stays true and moves next to the new call.

Edge cases stay the same: the test still covers a listed chunk and an unlisted one with swapped coordinates, which catches a scanner that reads the table z-fastest. If the scanner probably reads only the first 4096 bytes, the new file still gives it the same table at the same offsets, so the positive condition holds as before. If it checks lengths or timestamps, the test now gives it a file that passes those checks.

@@ -1,8 +1,9 @@
 /*
  * Drives PreprocessManager the way the tick hook does, against a server with its own world folder
  * and seed and one player at block (8, 8) in the overworld. One test walks the player east and
- * waits until chunks past the forecast are prepared. The other writes a region file header and
- * waits for the scan to mark the chunks it lists. Worker results arrive on other threads, so both
+ * waits until chunks past the forecast are prepared. The other writes a small but well-formed
+ * region file and waits for the scan to mark the chunks its header lists. Worker results arrive
+ * on other threads, so both
  * poll with waitFor. Afterwards the manager is shut down and CleanerProcessor's static caches are
  * cleared, so the next test starts empty.
  */
@@ -35,6 +36,11 @@
      * The first test requires the forecast to reach beyond this distance ahead of the player.
      */
     private static final int VIEW_DISTANCE = 2;
+
+    /**
+     * Bytes in one region file sector; each of the two header tables fills exactly one.
+     */
+    private static final int SECTOR_BYTES = 4096;
 
     @TempDir
     Path dir;
@@ -84,15 +90,13 @@
 
     @Test
     void regionHeaderMarksTheChunksItLists() throws Exception {
-        // Location table of region (0, 0), x-fastest: chunk (3, 4) stored, (4, 3) not.
-        ByteBuffer header = ByteBuffer.allocate(4096);
-        // The entry index is x + z * 32, so (3, 4) is 131, at byte 524. In the Anvil format, the
-        // value 2 << 8 | 1 means sector offset 2 and length 1. The entry for (4, 3), index 100,
-        // stays zero.
-        header.putInt((3 + 4 * 32) * 4, 2 << 8 | 1);
+        // Region (0, 0), x-fastest: chunk (3, 4) stored, (4, 3) not. The entry index is
+        // x + z * 32, so (3, 4) is 131, at byte 524 of the location table, and its data takes
+        // sector 2, the first one after the two header tables. The entry for (4, 3), index 100,
+        // stays zero in both tables.
         Path region = Files.createDirectories(dir.resolve("world").resolve("region"));
-        // 4096 bytes is the location table alone, written as the file for region (0, 0).
-        Files.write(region.resolve("r.0.0.mca"), header.array());
+        // Locations, timestamps and one data sector: 3 * 4096 bytes, the file for region (0, 0).
+        Files.write(region.resolve("r.0.0.mca"), regionFile(new int[] {3, 4}));
 
         // One full prediction interval of ticks, within which the manager must start the scan
         // waited for below.
@@ -100,8 +104,31 @@
             manager.tick(server);
         }
         WarmupState state = WarmupState.getInstance();
-        assertTrue(waitFor(() -> state.hasRegionBeenScanned(0, 0) && state.hasBiomeStageReached(3, 4)));
+        assertTrue(waitFor(() -> state.hasRegionBeenScanned(0, 0) && state.hasBiomeStageReached(3, 4)),
+                "region (0, 0) scanned and chunk (3, 4) marked");
         assertFalse(state.hasBiomeStageReached(4, 3));
+    }
+
+    /**
+     * Builds an Anvil region file in which each listed chunk, given as {x, z} local to the region,
+     * has a location entry, a timestamp and one sector of its own holding a chunk data header.
+     */
+    private static byte[] regionFile(int[]... chunks) {
+        // Two header tables, locations then timestamps, then one sector per listed chunk.
+        ByteBuffer file = ByteBuffer.allocate(SECTOR_BYTES * (2 + chunks.length));
+        for (int i = 0; i < chunks.length; i++) {
+            int index = chunks[i][0] + chunks[i][1] * 32;
+            int sector = 2 + i;
+            // In the Anvil format, sector offset in the upper three bytes, sector count in the
+            // lowest one: 2 << 8 | 1 means sector offset 2 and length 1.
+            file.putInt(index * 4, sector << 8 | 1);
+            // Timestamp entry at the same index in the second table; any nonzero seconds value.
+            file.putInt(SECTOR_BYTES + index * 4, 1);
+            // Chunk data header: length 1 counts the compression byte alone, and 2 is zlib.
+            file.putInt(sector * SECTOR_BYTES, 1);
+            file.put(sector * SECTOR_BYTES + 4, (byte) 2);
+        }
+        return file.array();
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
